Tapping the current-job banner gives wrong or no feedback when the job's detail has not arrived. A user who has not started the job is told that the course list is empty, even if the detail is still loading or its request failed. A user who is part-way through gets no response at all. Neither tap tries to fetch the missing detail. Tell the user to wait while the detail is missing, fetch it again if nothing is already fetching it, and keep the empty-list message for jobs that really have nothing to open.

The banner has two paths in onClick, and both depend on mProjectJobInfo. If the current job has a last-learnt course with an item id, the tap means continue. Otherwise it means start. The continue path needs the detail for the course logo, and the start path needs it for the first course. The detail arrives asynchronously, so a tap can easily come before it does, or after its request has failed.

On the start path, one condition mixes three situations. The test is that mProjectJobInfo is not null, that its courses are not null, and that their size is above zero. Anything else falls to the else branch and shows ele_course_list_empty. That message is true for a loaded detail with no courses. It is false for a detail that simply is not there, and the comment in that branch admits as much.

On the continue path the problem is silence. If the detail, its current job or that job's last course is missing, the inner if has no else, so the tap does nothing. From the user's side that looks like a dead button, which is worse than a wrong message.

The underlying cause is that the fragment knows whether it holds a detail but not why it lacks one. requestCurrentJobDataDetail throws away what subscribe returns, and its success callback, onProjectJobDetailLoaded, has an empty body. By the time of a tap there is nothing left to tell a running request from a finished one, or from one that was answered with nothing usable.

For the running or finished question I prefer to keep the Subscription over adding a boolean that I raise before the request and lower in the callbacks. The request goes through bindLifecycle, which probably ends it when the fragment goes away, possibly without the error callback running. A hand-kept boolean could then stay raised and block every later retry. The Subscription reports itself unsubscribed after success, after failure and after being cut off, so a single check covers all three.

The second thing to remember is an answer without a detail. The comment on mProjectJobInfo says that only a detail with a non-empty item id is stored, so a null answer, or one with an empty id, leaves the field as it was. If every tap then said to wait, the user could wait forever. I record that case in isJobDetailEmpty and use the empty-list text for it, which keeps today's message where it is actually justified.

That flag must not be set by an answer for another job. The current job can change while a request is in flight, and a late reply for the old one says nothing about the new one. So the callback compares the id it was sent with against the current job's item id before recording anything. The parameter has to become final for the anonymous class to read it, which makes no difference to anyone calling the method. Each new request also clears the flag first, so an old verdict does not outlive a fresh attempt.

Both paths can share one helper, waitForCurrentJobDetail. It picks the message, and if no request is running it calls initCurrentJobDetailLoader and requestCurrentJobDataDetail. I call both because the request's own callback never stores the detail; the loader's callback does. The loader from the first attempt is probably still registered, but restarting it also makes it look again at whatever has been saved since. The toast comes first because sending the request resets the flag that chooses the text.

Take a job with no last-learnt course whose detail request has failed, so mProjectJobInfo is null. Under the present lines, the first operand of the start condition is false and the toast says the course list is empty. A second tap does exactly the same. Under the new lines, the null check catches it, the toast is ele_loading_wait, the old subscription is unsubscribed and the detail is requested again. If that fails too, the failure goes through showSnackBar as the method's comment already promises. If it succeeds and the loader delivers, the next tap opens the first course.

Now take a job that has a last-learnt course, tapped while its first request is still running. Today the inner condition is false and nothing happens. After the change the user sees the wait text, and because isUnsubscribed is false no second request is sent, so impatient tapping does not pile up calls. With the detail loaded but holding an empty course list, the start path still ends in ele_course_list_empty, and with one course or more it still opens the first.

One continue case deserves a closer look: the detail is loaded, but its current job or last course is missing. I could open the course without a logo, but the study screen also receives the detail, and I would have to check that it copes with an incomplete one. Such a detail is probably just older than the user's progress, so fetching it again is the safer answer. If the service keeps omitting that part, the user keeps seeing the wait text. That is still better than silence, though it is a limit of this approach.

There is one more silent outcome in goCoursePager. A null course, such as a null first entry in the list, throws inside its try and is only printed. From the user's point of view there is nothing to open, so it should show the same empty-list message and return before reaching the launcher. Other exceptions there stay as they are, because I have no text that would describe them honestly. The comments that describe the null course, the silent tap and the mixed toast all become false and have to change with the behaviour.

I do not want the course to open by itself once a late detail arrives. The user may have scrolled away or switched tabs by then, and being thrown into a study screen would be surprising; a second tap is cheap. Nothing changes for the code that creates this fragment either: the study page uses the no-argument constructor, while the activity and the init helper use newInstance(true), and neither is touched.

A test should pin the choice of message and the number of requests. With no detail and a pending request, a tap on either path should show the wait text and send nothing. With no detail and a finished request it should send exactly one. An answer with an empty item id for the current job should make the next tap show the empty-list text and ask again, while the same answer for a different id should leave the wait text in place. A loaded detail with courses should still go straight to the launcher with no toast.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /*
@@ -118,6 +119,18 @@
      * detail loader's callback, and only with a non-empty item id.
      */
     private ProjectJobInfo mProjectJobInfo;
+
+    /**
+     * Latest request for the current job's detail, null until one is sent. It reads as unsubscribed
+     * once the request has succeeded, failed or been cut off, so a tap can tell whether to ask again.
+     */
+    private Subscription mJobDetailSubscription;
+
+    /**
+     * True when the latest answer for the current job carried no usable detail; each new request
+     * clears it.
+     */
+    private boolean isJobDetailEmpty = false;
 
     /**
      * User the loaders were last started for; onResume compares it with the data manager's user to
@@ -319,11 +332,13 @@
     }
 
     /**
-     * A null or empty id sends nothing; failures are reported through showSnackBar.
-     */
-    private void requestCurrentJobDataDetail(String id) {
+     * A null or empty id sends nothing; failures are reported through showSnackBar. The
+     * subscription is kept so that waitForCurrentJobDetail does not repeat a running request.
+     */
+    private void requestCurrentJobDataDetail(final String id) {
         if (id != null && !id.equals("")) {
-            bindLifecycle(getDataLayer().getJobService().getProjectJob(ElearningDataModule.PLATFORM.getProjectId(), id, false))
+            isJobDetailEmpty = false;
+            mJobDetailSubscription = bindLifecycle(getDataLayer().getJobService().getProjectJob(ElearningDataModule.PLATFORM.getProjectId(), id, false))
                     .subscribe(new Action1<ProjectJobInfo>() {
                         @Override
                         public void call(ProjectJobInfo projectJobInfo) {
@@ -331,6 +346,12 @@
                         }
 
                         private void onProjectJobDetailLoaded(ProjectJobInfo projectJobInfo) {
+                            // A late answer for a job that is no longer current says nothing about
+                            // the present one. The detail itself is stored by the detail loader.
+                            if (mCurrentJob != null && TextUtils.equals(id, mCurrentJob.getItemId())) {
+                                isJobDetailEmpty = projectJobInfo == null
+                                        || TextUtils.isEmpty(projectJobInfo.getItemId());
+                            }
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -519,10 +540,33 @@
     }
 
     /**
+     * Answers a banner tap that cannot be served because the detail is missing or incomplete. The
+     * user is told to wait, or that there are no courses when the last answer had no detail. The
+     * detail is then fetched again unless a request for it is still running.
+     */
+    private void waitForCurrentJobDetail() {
+        // The text is chosen before the new request, which clears isJobDetailEmpty.
+        if (isJobDetailEmpty) {
+            ToastUtil.toast(R.string.ele_course_list_empty);
+        } else {
+            ToastUtil.toast(R.string.ele_loading_wait);
+        }
+        if (mJobDetailSubscription == null || mJobDetailSubscription.isUnsubscribed()) {
+            // Both are needed: the request fetches the detail, the loader's callback stores it.
+            initCurrentJobDetailLoader();
+            requestCurrentJobDataDetail(mCurrentJob.getItemId());
+        }
+    }
+
+    /**
      * Opens the course study screen for the given job and course, passing 0 and the loaded detail;
-     * a null course throws inside the try, and the exception is only printed.
+     * a null course shows the empty course list toast instead. Exceptions are only printed.
      */
     private void goCoursePager(String itemId, CoursesItem currentCourseItem) {
+        if (currentCourseItem == null) {
+            ToastUtil.toast(R.string.ele_course_list_empty);
+            return;
+        }
         try {
             EleCourseStudyLauncher.goFromJobContinue(getActivity(),
                     ElearningDataModule.PLATFORM.getProjectId(), itemId,
@@ -539,22 +583,27 @@
             try {
                 // Continue: the current job's last-learnt course is converted and given the logo
                 // found in the detail. If the detail, its current job or that job's last course is
-                // missing, the tap does nothing.
+                // missing, the user gets a hint and the detail is fetched again when no request
+                // for it is running.
                 if (mCurrentJob.getLastLearnCourse() != null && mCurrentJob.getLastLearnCourse().getItemId() != null) {//继续学习
                     if (mProjectJobInfo != null && mProjectJobInfo.getCurrentJob() != null && mProjectJobInfo.getCurrentJob().getLastLearnCourse() != null) {
                         CoursesItem courseItem = mCurrentJob.getLastLearnCourse().convertCourseCousrse();
                         courseItem.setLogoUrl(CoursceUtil.getLastLogoUrl(mProjectJobInfo));
                         goCoursePager(mCurrentJob.getItemId(), courseItem);
+                    } else {
+                        waitForCurrentJobDetail();
                     }
 
                 } else {//开始学习
                     // Starts with the first course of the loaded detail, under the current job's id.
-                    if (mProjectJobInfo != null && mProjectJobInfo.getCourses() != null && mProjectJobInfo.getCourses().size() > 0) {
+                    // A detail that is not there yet is not the same as one without courses.
+                    if (mProjectJobInfo == null) {
+                        waitForCurrentJobDetail();
+                    } else if (mProjectJobInfo.getCourses() != null && mProjectJobInfo.getCourses().size() > 0) {
                         CoursesItem currentCourseItem = mProjectJobInfo.getCourses().get(0);
                         goCoursePager(mCurrentJob.getItemId(), currentCourseItem);
                     } else {
-                        // A detail that has not loaded yet also lands here, so this toast shows
-                        // until the detail loader has delivered courses.
+                        // Only a loaded detail lands here, so the job really has no courses.
                         ToastUtil.toast(R.string.ele_course_list_empty);
                     }
                 }
